On the merge screen, the preview does not match what the user has chosen. Pressing play on a row keeps going past the chosen end until the file runs out, and pressing it again after that starts from the top of the file instead of the chosen start. Moving the volume bar changes the percentage on screen but not what is heard. Preview should play only the chosen range at the chosen volume, return to the start of the range once it ends, and still resume where it was paused, so users can judge a clip before merging.

The play button on each row does very little today. It pauses any other row that is playing, then either pauses its own player or calls start() on it and switches the icon. Nothing in that handler reads model.startTime or model.endTime, so the player runs from wherever it happens to stand until the file is finished.

The completion handler has the matching gap. It only puts the play icon back and leaves the player alone. A MediaPlayer that has played to its end goes back to position zero on the next start(), so a second press ignores the chosen start altogether. The comment in that handler describes exactly this, and it has to change along with the behaviour.

Volume is the third part of the same problem. The seek bar callback stores progress / 100.0f in model.volume and updates the percentage label, but the row's player never hears about it. A user who drags to 20% and listens will hear the clip at the player's own level, and can only find out what 20% means by merging.

Take a 30000 ms file with a selection from 2000 to 5000 ms, the player standing at 2000 and the bar at 50. Under the present lines, play runs from 2000 through 5000 and on to 30000 at full player volume, and the next press starts at 0. Under the new lines, the first check that sees a position of 5000 or more pauses the player and seeks back to 2000, both channels play at 0.5, and the next press starts at 2000.

MediaPlayer has no setting for a stop position, so something has to watch the position while a preview runs. I use a Runnable that finds the playing row, compares currentPosition with model.endTime and reposts itself every 50 ms. One delayed post timed for the remaining length looks simpler, but it goes stale as soon as a handle is dragged, playback is paused or the player seeks. Reading the model on every check means a moved end takes effect at the next check without extra bookkeeping.

One watcher is enough for the whole list, because pressing play already pauses every other row. It looks up the playing row itself, so I need no field recording which row is active and no risk of that field going out of date. If it finds nothing playing, it returns without reposting, and a pause therefore ends the checks on its own. I post it through ll_music_list, which belongs to this screen and delivers on the UI thread, so touching the icons from there is safe.

Starting needs a rule that separates resuming from starting over. If the current position lies in the range from startTime up to but not including endTime, the user has paused midway and playback continues from there. Any other position leads to a seek to startTime first. With the 2000 to 5000 selection, a player paused at 3500 resumes at 3500, while one at 12000, after the end handle has been pulled back, begins at 2000.

Completion still needs its own handling even with the watcher in place. When the selection reaches the end of the file, the player can finish between two checks, and the position it reports then may fall slightly short of the duration. The range test alone might take that for a paused preview, and start() would go to zero. Seeking to model.startTime in the completion handler settles it, which is why that handler now receives the model.

The handles can also come very close together. If startTime equals endTime, the range is empty, so play seeks to the start and the first check stops it again. That leaves a brief blip of sound rather than a run through the file, which seems acceptable for a selection that short. The same interval means an ordinary preview may run past its end by roughly 50 ms, and a slow UI thread can stretch that a little.

For volume, I apply the stored value in two moments: when the bar moves, so a running preview follows the drag, and when playback starts, so the model's initial value counts even if the bar has never been touched. MediaPlayer only attenuates, so I cap the value at 1.0. Whether the bar can go beyond 100 depends on the row layout, which I still have to check; if it can, the preview plays at full level while the stored volume keeps the higher number. The label and model.volume are computed as they are now.

The pause-and-reset-icon lines exist in nearly the same form in onPause and in the play handler, and the watcher needs them too. I move them into one helper that takes a row index, so the three callers cannot drift apart. The play handler then skips its own row by index instead of comparing models, which says more directly what is meant, since the index already locates the row in ll_music_list.

Leaving the screen is where a repeating callback could do harm. The players are probably released when the activity is destroyed, and asking a released player whether it is playing throws. So onPause removes the pending callback before it pauses the rows. Starting a preview also removes any pending callback before posting a new one; otherwise a quick pause and play within 50 ms would leave two loops running side by side.

AudioToolsFragment and HomeFragment open this screen by passing a context and a media list to start, and nothing about that needs to change. The cutting step probably reads startTime, endTime and volume from the same models; this work only reads those fields and never writes them, so it has no reason to alter the merged result.

A test on a device or with a fake player should pin down a few points. Playback from 2000 with an end of 5000 must stop near 5000, show the play icon and report a position at about 2000 afterwards. A pause at 3500 followed by play must continue from 3500. A selection that ends at the full duration must restart at its own start and not at 0. Moving the bar to 50 during playback must send 0.5 to both channels, and leaving the screen mid-preview must leave no further checks queued.

@@ -52,6 +52,11 @@
 
     companion object {
         /**
+         * Milliseconds between two position checks while a preview is playing.
+         */
+        private const val PREVIEW_CHECK_INTERVAL = 50L
+
+        /**
          * 启动方法
          */
         fun start(context: Context?, list: ArrayList<MediaModel>) {
@@ -77,6 +82,28 @@
      */
     private val tempPaths = arrayListOf<String>()
 
+    /**
+     * Stops the playing row at the end of its selection. Only one row plays at a time, so a single
+     * watcher serves the whole list.
+     */
+    private val previewWatcher: Runnable = object : Runnable {
+        override fun run() {
+            val index = mergeList.indexOfFirst { it.mediaPlayer?.isPlaying == true }
+            // Nothing is playing, so the checks end until the next preview starts.
+            if (index < 0) {
+                return
+            }
+            val model = mergeList[index]
+            val position = model.mediaPlayer?.currentPosition ?: return
+            if (position >= model.endTime) {
+                pausePreview(index)
+                model.mediaPlayer?.seekTo(model.startTime)
+            } else {
+                ll_music_list.postDelayed(this, PREVIEW_CHECK_INTERVAL)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_merge
 
     /**
@@ -144,16 +171,10 @@
      */
     override fun onPause() {
         super.onPause()
+        // No check may run once the players have been released.
+        ll_music_list.removeCallbacks(previewWatcher)
         // 暂停所有正在播放的播放器
-        mergeList.forEachIndexed { index, it ->
-            it.mediaPlayer?.apply {
-                if (isPlaying) {
-                    pause()
-                    ll_music_list.getChildAt(index).findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                        .setImageResource(R.mipmap.ic_play)
-                }
-            }
-        }
+        mergeList.indices.forEach { pausePreview(it) }
     }
 
     // 点击事件处理
@@ -342,31 +363,17 @@
             mediaPlayer.setOnPreparedListener { mp ->
                 onPlayerPrepared(model, musicRow, mp)
             }
-            mediaPlayer.setOnCompletionListener { mp -> onPlayerCompletion(musicRow, mp) }
+            mediaPlayer.setOnCompletionListener { mp -> onPlayerCompletion(model, musicRow, mp) }
             model.mediaPlayer = mediaPlayer
 
             // 设置播放按钮点击事件
             musicRow.findViewById<QMUIAlphaImageButton>(R.id.qib_play1).setOnClickListener { view ->
-                mergeList.forEachIndexed { index, it ->
-                    if (it != model) {
-                        it.mediaPlayer?.apply {
-                            if (isPlaying) {
-                                pause()
-                                ll_music_list.getChildAt(index).findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                                    .setImageResource(R.mipmap.ic_play)
-                            }
-                        }
-                    }
-                }
+                mergeList.indices.forEach { if (it != index) pausePreview(it) }
 
                 if (model.mediaPlayer?.isPlaying == true) {
-                    model.mediaPlayer?.pause()
-                    musicRow.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                        .setImageResource(R.mipmap.ic_play)
+                    pausePreview(index)
                 } else {
-                    model.mediaPlayer?.start()
-                    musicRow.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
-                        .setImageResource(R.mipmap.ic_pause)
+                    startPreview(model, musicRow)
                 }
             }
 
@@ -378,6 +385,7 @@
                     ) {
                         // For example, progress 75 stores 0.75 and shows "75%".
                         model.volume = progress / 100.0f
+                        applyPreviewVolume(model)
                         musicRow.findViewById<TextView>(R.id.tv_volume_p1).text = "${progress}%"
                     }
 
@@ -445,12 +453,53 @@
         }
     }
 
+    /**
+     * Plays the selected range of one row at its chosen volume.
+     */
+    private fun startPreview(model: MergeModel, musicRow: View) {
+        val player = model.mediaPlayer ?: return
+        // A position inside the selection is a paused preview and resumes; any other position
+        // starts over at the selected start.
+        if (player.currentPosition !in model.startTime until model.endTime) {
+            player.seekTo(model.startTime)
+        }
+        applyPreviewVolume(model)
+        player.start()
+        musicRow.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
+            .setImageResource(R.mipmap.ic_pause)
+
+        // A check left over from an earlier preview is dropped, so only one loop runs.
+        ll_music_list.removeCallbacks(previewWatcher)
+        ll_music_list.postDelayed(previewWatcher, PREVIEW_CHECK_INTERVAL)
+    }
+
+    /**
+     * Pauses the row at index if it is playing and puts its play icon back.
+     */
+    private fun pausePreview(index: Int) {
+        mergeList[index].mediaPlayer?.apply {
+            if (isPlaying) {
+                pause()
+                ll_music_list.getChildAt(index).findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
+                    .setImageResource(R.mipmap.ic_play)
+            }
+        }
+    }
+
+    private fun applyPreviewVolume(model: MergeModel) {
+        // MediaPlayer can only attenuate, so anything above 1.0 is previewed at full level.
+        val volume = model.volume.coerceAtMost(1.0f)
+        model.mediaPlayer?.setVolume(volume, volume)
+    }
+
     private fun onPlayerCompletion(
+        model: MergeModel,
         musicRow: View,
         mp: MediaPlayer?
     ) {
-        // When playback ends, only the row's icon goes back to play; the player itself is left as
-        // it is.
+        // A completed player would restart at 0, so it is moved back to the selected start before
+        // the row's icon returns to play.
+        mp?.seekTo(model.startTime)
         musicRow.findViewById<QMUIAlphaImageButton>(R.id.qib_play1)
             .setImageResource(R.mipmap.ic_play)
     }
